System message notifications often show a poor large icon. A partner app's icon is forced into the platform's large-icon width and height. If the icon is not square, it comes out stretched, and because no filtering is applied it also looks jagged. The last-resort default avatar is not fitted to that box at all; it is decoded and returned at whatever size the resource happens to have. Every large icon this notification produces should fit the platform's large-icon box, keep its proportions and be smoothly scaled. Senders with wide or tall icons should no longer look broken in the shade.

Today getLargeIcon does two jobs in one long body. First it works out an ImageSource from the sender: the bbm system drawable, an installed partner app's icon, or the default partner drawable. Then it loads that source through ImageUtils.loadBitmap and hands the result to Bitmap.createScaledBitmap with the notification_large_icon_width and notification_large_icon_height dimensions, passing false for filtering. If nothing comes out of that, it falls back to BitmapFactory.decodeResource of R.drawable.default_avatar and returns that bitmap as it is.

The existing comment already admits the first weakness: the source bitmap's own size and aspect ratio are not kept. createScaledBitmap scales each axis independently to the target, so any icon that is not exactly square is distorted. Partner app icons come from a URL, so their shape is not under our control. With filtering off, downscaling a larger icon uses nearest-neighbour sampling, which gives visible stair-stepping on curved edges and text.

The second weakness is the fallback. The decoded default avatar never goes through any scaling. The notification then carries whatever pixel size the drawable decodes to for the current density. That is inconsistent with every other path and wastes memory when the asset is larger than the large-icon box.

I want a single fitting step that every bitmap leaving getLargeIcon passes through. I will add a private static helper, fitToLargeIcon, which takes a source bitmap and the target width and height. It picks the uniform scale factor that makes the whole image fit inside the box, which is the minimum of targetWidth / sourceWidth and targetHeight / sourceHeight. It then draws the image centred onto a new ARGB_8888 bitmap of exactly the target size, using a Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. Space left over on the short axis stays transparent, so the notification background shows through and the content is not cropped.

I considered letting createScaledBitmap keep doing the work and just computing proportional dimensions for it. That fixes distortion, but it returns a bitmap that is not the platform's large-icon size. Different senders would then produce icons of different outer sizes, and the system would rescale them again on its own terms. I also considered centre-cropping to fill the box. That throws away parts of partner logos, which often include wordmarks near the edges, so fitting inside is the safer choice. Drawing through Canvas with a source and destination Rect covers both scaling and centring in one call with filtering, and needs only Canvas, Paint and Rect, which come from the same android.graphics package the file already imports from.

To keep getLargeIcon readable, I will split the sender-to-source decision into a private resolveImageSource(Resources) method. The lines that decide between bbm:system, partner-app: and the default partner icon keep their current logic unchanged. That includes the case-insensitive bbm:system check, the case-sensitive prefix check, the installed == TriState.YES requirement and the Resources.NotFoundException catch that leaves the source null. The only difference is that the method now receives the Resources from its caller instead of fetching them itself, and it returns the source instead of falling through into the loading code. The comment inside the catch block, which talks about the default avatar "below", becomes false once the avatar lives in the caller, so I will reword it to say getLargeIcon falls back to the avatar.

getLargeIcon itself will read the two large-icon dimensions once at the top. It asks resolveImageSource for a source, loads it, and fits the result. If no fitted icon comes out, it decodes the default avatar and fits that as well. If decodeResource itself returns null, the method still returns null, exactly as it does now, because the fitting is only applied to a non-null avatar. The avatar is decoded from the same Resources object. Since context is Alaska.getInstance(), this is the same resource set the old fallback used.

I will also update the method's Javadoc. It explains the sender rules and then says the default avatar is used when nothing loads. I will add a sentence saying that the chosen image is fitted into the large-icon box with its aspect ratio kept and the leftover space transparent, so the comment describes what callers actually get.

Here is a concrete example. Suppose the large-icon box on a device is 64 by 64 pixels and an installed partner app's icon loads as 96 by 48. Today createScaledBitmap turns it into 64 by 64, shrinking the width by a third while stretching the height by a third: a squashed, tall-looking logo. With the new helper the scale is min(64/96, 64/48), about 0.667, so the image is drawn at 64 by 32, starting at x 0 and y 16. The logo keeps its shape, with transparent bands above and below.

A second example is the fallback. If the default avatar decodes to 200 by 200 on a high-density device, today the notification receives a 200 by 200 bitmap untouched. With the new lines it is drawn down to 64 by 64 with filtering, the same as any other path.

There are some edge cases to get right. If the source already has exactly the target size, the helper returns it as it is. This matches createScaledBitmap, which also hands back the same instance in that case, and it avoids an extra allocation for the common square-asset case. If either source dimension or either target dimension is zero or negative, the helper returns the source unchanged. createScaledBitmap would have thrown an IllegalArgumentException for a zero target, so this is a safer outcome, and it only matters on a broken resource configuration. The scaled width and height are clamped to at least 1, so an extremely thin image never produces an empty destination rectangle. The helper never recycles the source bitmap, because ImageUtils.loadBitmap probably hands out bitmaps that may be cached or shared elsewhere, and recycling them here could break other views.

The dimension lookups now happen before the source is resolved, instead of only after a bitmap has been loaded. They read platform dimensions that the old code also read outside the try block, so how failures surface does not really change. The id handling, content intent, action and onChanged logic are untouched. The method signature and return type of getLargeIcon stay the same, so whatever builds the notification from this NotificationSpec keeps working without changes.

A test should pin down three things. A non-square loaded bitmap must come back at exactly the target width and height, with the content rectangle centred and proportional. In the 96 by 48 case, the pixels in rows 0 to 15 and 48 to 63 should be fully transparent. A bitmap already at the target size must come back as the same instance. The default-avatar path must also yield a bitmap of the target size, not the raw decoded size. Running the partner, system and unknown-sender cases through resolveImageSource would further confirm that splitting out the resolution did not change which drawable each sender gets.

@@ -5,6 +5,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.app.NotificationCompat;
 
 import com.vallevik.Alaska;
@@ -80,16 +83,49 @@
      * 3. Anything else:
      *                  The default partner icon is used.
      * If no icon can be loaded, the default avatar is used.
+     * Whatever image is chosen, it is fitted into the platform's large-icon box with its aspect
+     * ratio kept and smooth filtering; any space left over on the short side stays transparent.
      */
     @Override
     public final Bitmap getLargeIcon() {
+        Resources res = context.getResources();
+        int targetWidth = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
+        int targetHeight = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
+
         Bitmap icon = null;
 
+        ImageSource imageSource = resolveImageSource(res);
+        if (imageSource != null) {
+            // isPresent() tells whether a bitmap was loaded, get() returns it.
+            Optional<Bitmap> bitmapLoaderHolder = ImageUtils.loadBitmap(imageSource);
+            if (bitmapLoaderHolder.isPresent()) {
+                icon = fitToLargeIcon(bitmapLoaderHolder.get(), targetWidth, targetHeight);
+            }
+        }
+
+        // Last fallback, reached when there is no image source or the bitmap failed to load. The
+        // avatar goes through the same fitting, so it is not shown at its raw decoded size.
+        if (icon == null) {
+            Bitmap avatar = BitmapFactory.decodeResource(res, R.drawable.default_avatar);
+            if (avatar != null) {
+                icon = fitToLargeIcon(avatar, targetWidth, targetHeight);
+            }
+        }
+
+        return icon;
+    }
+
+    /**
+     * Picks the image source for the sender as described on {@link #getLargeIcon()}.
+     *
+     * @return the source to load, or null when a resource lookup failed before the default
+     *         partner icon could be set
+     */
+    private ImageSource resolveImageSource(Resources res) {
         ImageSource imageSource = null;
 
         try {
 
-            Resources res = context.getResources();
             if (message != null) {
                 // The "bbm:system" check ignores case, but the "partner-app:" prefix check below
                 // is case-sensitive.
@@ -127,32 +163,45 @@
 
         } catch (Resources.NotFoundException e1) {
             // If an exception is thrown before the default source is set, imageSource stays null.
-            // The default avatar below is then used.
+            // getLargeIcon then falls back to the default avatar.
             Logger.error(e1);
         }
 
-        if (imageSource != null) {
-            // isPresent() tells whether a bitmap was loaded, get() returns it.
-            Optional<Bitmap> bitmapLoaderHolder = ImageUtils.loadBitmap(imageSource);
-            if (bitmapLoaderHolder.isPresent()) {
-                Bitmap loadedBitmap = bitmapLoaderHolder.get();
-                // Scaled to the platform's large-icon size without filtering. The source bitmap's
-                // own size and aspect ratio are not kept.
-                icon = Bitmap.createScaledBitmap(loadedBitmap,
-                        (int) context.getResources().getDimension(
-                                android.R.dimen.notification_large_icon_width),
-                        (int) context.getResources().getDimension(
-                                android.R.dimen.notification_large_icon_height), false);
-            }
-        }
-
-        // Last fallback, reached when there is no image source or the bitmap failed to load.
-        if(icon == null){
-            icon = BitmapFactory.decodeResource(Alaska.getInstance().getResources(),
-                    R.drawable.default_avatar);
-        }
-
-        return icon;
+        return imageSource;
+    }
+
+    /**
+     * Fits {@code source} into a bitmap of exactly {@code targetWidth} by {@code targetHeight}.
+     * The image is scaled uniformly so that all of it is visible, drawn centred with filtering,
+     * and the space left over on the short side stays transparent. The source is returned as is
+     * when it already has the target size or when any size is not positive. The source is never
+     * recycled, because the loaded bitmap may be shared.
+     */
+    private static Bitmap fitToLargeIcon(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return source;
+        }
+
+        float scale = Math.min((float) targetWidth / sourceWidth,
+                (float) targetHeight / sourceHeight);
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (targetWidth - scaledWidth) / 2;
+        int top = (targetHeight - scaledHeight) / 2;
+
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source,
+                new Rect(0, 0, sourceWidth, sourceHeight),
+                new Rect(left, top, left + scaledWidth, top + scaledHeight),
+                paint);
+        return result;
     }
 
     @Override
